The contract screen can mix old and new state. When a party's name or id card is empty, the placeholder appears but that party's rows are left as they were, so details from an earlier load can sit beside it. Likewise, after a signature completes the contract, the notice that the other side is waiting stays up until the reload arrives. Each redraw should show only what the current contract supports, with both roles and both parties following the same rules. What a correctly filled contract displays today must not change.

The screen redraws itself in the success callback that follows the contract fetch. The callback hides three panels and two buttons, then turns some back on according to the two confirm flags and the role. The comment there says nothing from a previous state remains. That holds for those five views, but not for the party sections further down.

The party A section has two branches. If the name or the id card is missing, it makes tvKong_j visible and does nothing else. Only the other branch touches llTyf, llSfz_j and llGsm_j. Party B repeats this with tvKong_y and its own rows. So the empty case never hides the rows that the placeholder is meant to replace, and they keep whatever visibility they had.

Take a concrete pair of loads. The first returns partyA "A1", idCardA "X1" and companyA "C1": the placeholder goes away and three rows appear. The second returns partyA "" with the other two unchanged. Under the present lines tvKong_j becomes visible while the rows still read "A1", "X1" and "C1", which is contradictory on a contract. Under the new lines the same second load shows the placeholder and hides all three rows.

How often a server clears a party after it has been filled still has to be checked, and I don't want to lean on that. Even on a first load the empty branch leaves the rows at the visibility the layout gives them, so the result depends on a default set elsewhere. Code that draws one of two alternatives ought to settle both, and this code settles only one.

The second leftover is in the signing flow. For role 1, a contract with palletConfirm "0" and voyageConfirm "1" shows llYqd and btQd. When that user signs and the reply has both flags at "1", qianSuccessYwc hides btBj and btQd and asks for the contract again, but llYqd stays up. Until the reload succeeds, the screen still presents the state in which this user has yet to sign. If the reload fails, nothing in that method takes the panel down.

I put the hiding of all five state views into hideSignState and use it in three places: at the start of a redraw, after a one-sided signature, and after the completing signature. Adding llYqd to the one method that forgets it would be smaller, but it would leave three lists of views to keep in step. With a single list, a state view added later is hidden everywhere by one addition. The visible difference is that panels disappear together with the buttons instead of waiting for the reply.

For the parties, the smallest repair is three more GONE calls in each empty branch. I decide against it because the filled branch is already awkward: it tests the name and id card again although the outer condition has just established that both are present, so two of its hiding branches can never run. Growing both copies would keep that dead code and add to it. The rule is simple enough to state once per row.

So each party first works out whether it is filled, meaning both name and id card have text. That value drives the placeholder, and showPartyRow uses it together with the row's own text. A row appears only if the party is filled and the value is not empty. The name and id card rows therefore always appear for a filled party, and the company row still depends on companyA or companyB, exactly as now. A company alone still does not make a party count as filled.

I considered a single method drawing a whole party. It would need the placeholder, three containers, three text views and three strings, and ten parameters of two or three types are easy to swap without the compiler noticing. Keeping the party section in the callback and sharing only the row keeps each call short, with the view and its value side by side.

The role logic has the same doubling. Role 1 and the other role each carry two conditions that mirror one another, so any correction has to be made twice with the flags exchanged. I name the two one-sided situations onlyPallet and onlyVoyage, then pick the one that means the other side has signed. That gives llYqd plus btQd; the remaining one-sided case gives llDQd. With role 1 and flags "0" and "1", both versions show llYqd and btQd; with role 2 and the same flags, both show llDQd.

I keep the explicit comparisons with "0" and "1" instead of treating anything other than "1" as unsigned. Today a flag with some other value matches neither one-sided condition and shows no panel from this block, and the new conditions give the same result. A null role also still skips the block. The list adapter passes its type as the role and the goods owner's dialog passes 2, so the rule stays "1 or anything else" rather than a check for particular values.

The blocks for an unsigned contract and for a completed one stay where they are. They don't depend on the role, so there is no second copy to reconcile, and moving them would only make the redraw harder to follow. The static fields that callers fill before starting the screen are untouched, so nothing changes for them.

Some comments need to follow. The two in the signing callbacks speak only of hiding buttons, and they now have to cover the panels too. The description of tvKong_j already claims that it stands in place of the rows, so I make it say plainly that the rows are hidden. The class header should mention that party rows are drawn from the party details as well as the panels from the flags.

A test should pin the party drawing across three successive contracts: filled, then empty, then filled without a company, checking the placeholder and all three rows each time for both parties. It should also cover the one-sided flag pairs for role 1, role 2 and a null role. Last, it should hold back the reload after a completing signature and check that llYqd is already gone, since that interval is where the present lines go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's contract to a signer and lets them sign it. The role, order and names arrive
  * through static fields that callers set before starting the screen, and onDestroy clears them. On
- * every resume the contract is fetched by its id and all panels are rebuilt from its two confirm
- * flags; with no id the screen hands its title and text to BianHeTongActivity and closes. Signing
+ * every resume the contract is fetched by its id, all panels are rebuilt from its two confirm flags
+ * and each party's rows from that party's name, id card and company; with no id the screen hands
+ * its title and text to BianHeTongActivity and closes. Signing
  * runs through a bottom dialog whose confirm button QianHeTong re-arms on each input change, then
  * posts the signer's details and branches on whether both sides have now confirmed. The contact
  * icons either log into JMessage, register a chat relation and open a chat, or place a phone call
@@ -129,8 +130,8 @@
     @BindView(R.id.llDQd)
     LinearLayout llDQd;
     /**
-     * Shown in place of the party A rows whenever party A's name or id card is empty; tvKong_y
-     * does the same for party B.
+     * Shown whenever party A's name or id card is empty, while all three party A rows are hidden;
+     * tvKong_y does the same for party B.
      */
     @BindView(R.id.tvKong_j)
     TextView tvKong_j;
@@ -660,12 +661,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the edit and sign buttons, then fetches the contract so the waiting panel
-                // llDQd appears for this side.
+                // Hides the state panels and both buttons, then fetches the contract so the
+                // waiting panel llDQd appears for this side.
                 dialog.dismiss();
-                //隐藏底下按钮
-                btBj.setVisibility(View.GONE);
-                btQd.setVisibility(View.GONE);
+                //隐藏签订状态和底下按钮
+                hideSignState();
                 //已完成签订(自己签定完成)
                 getOrderContractById();
             }
@@ -691,11 +691,10 @@
      * 已完成签订(双方签定完成)
      */
     private void qianSuccessYwc(int isChuan) {
-        //隐藏底下按钮
-        btBj.setVisibility(View.GONE);
-        // The buttons are hidden at once; the fetch below then rebuilds every panel, which will
-        // show the completed one.
-        btQd.setVisibility(View.GONE);
+        //隐藏签订状态和底下按钮
+        // The old state is hidden at once, including llYqd; the fetch below then rebuilds every
+        // panel, which will show the completed one.
+        hideSignState();
         //已完成
         getOrderContractById();
         // The int parameter shadows the static isChuan; role 1 opens HzYqdDialogActivity, any
@@ -717,6 +716,17 @@
         }
     }
 
+    /**
+     * 隐藏所有签订状态和底下按钮
+     */
+    private void hideSignState() {
+        llDQd.setVisibility(View.GONE);
+        llWcQd.setVisibility(View.GONE);
+        llYqd.setVisibility(View.GONE);
+        btBj.setVisibility(View.GONE);
+        btQd.setVisibility(View.GONE);
+    }
+
     private void getOrderContractById() {
         // Needs orderNew with a contract id; onResume checks this before its call, and the other
         // callers run only after a contract was loaded.
@@ -728,11 +738,7 @@
 
                         // Every panel and button starts hidden, so each refresh shows only what
                         // the branches below reveal, and nothing from a previous state remains.
-                        llDQd.setVisibility(View.GONE);
-                        llWcQd.setVisibility(View.GONE);
-                        llYqd.setVisibility(View.GONE);
-                        btBj.setVisibility(View.GONE);
-                        btQd.setVisibility(View.GONE);
+                        hideSignState();
 
                         tvContractTitle.setText(model.getContractTitle());
                         tvContent.setText(model.getContent());
@@ -760,40 +766,21 @@
 
                         // For role 1, this side's flag is palletConfirm; for the other role, it is
                         // voyageConfirm. With isChuan null neither side's state is shown.
-                        if (isChuan != null && isChuan == 1) {
-                            //是拖船人
-                            if (model.getPalletConfirm().equals("0") && model.getVoyageConfirm().equals("1")) {
-                                // 货主未签订，船东已签订
+                        if (isChuan != null) {
+                            //货主已签订，船东未签订
+                            boolean onlyPallet = model.getPalletConfirm().equals("1") && model.getVoyageConfirm().equals("0");
+                            //货主未签订，船东已签订
+                            boolean onlyVoyage = model.getPalletConfirm().equals("0") && model.getVoyageConfirm().equals("1");
+
+                            if (isChuan == 1 ? onlyVoyage : onlyPallet) {
+                                //对方已签订，自己未签订
                                 llYqd.setVisibility(View.VISIBLE);
-                                // Example: role 1 with palletConfirm "0" and voyageConfirm "1"
-                                // shows llYqd and btQd while btBj stays hidden, so the user can
-                                // sign but not edit.
+                                // btBj stays hidden, so the user can sign but not edit.
                                 btQd.setVisibility(View.VISIBLE);
-                            }
-
-                            // Role 1 has signed and the voyage side has not, so only the waiting
-                            // panel is shown and no buttons.
-                            if (model.getPalletConfirm().equals("1") && model.getVoyageConfirm().equals("0")) {
-                                //货主已签订，船东未签订
+                            } else if (onlyPallet || onlyVoyage) {
+                                //自己已签订，对方未签订
                                 llDQd.setVisibility(View.VISIBLE);
                             }
-                        } else if (isChuan != null) {
-                            //货主
-                            if (model.getPalletConfirm().equals("1") && model.getVoyageConfirm().equals("0")) {
-                                //货主已签订，船东未签订
-                                llYqd.setVisibility(View.VISIBLE);
-                                // Mirror of role 1: the pallet side has signed, so this user sees
-                                // llYqd and can sign.
-                                btQd.setVisibility(View.VISIBLE);
-                            }
-
-                            // This user has signed and the pallet side has not, so only the
-                            // waiting panel is shown.
-                            if (model.getPalletConfirm().equals("0") && model.getVoyageConfirm().equals("1")) {
-                                // 货主未签订，船东已签订
-                                llDQd.setVisibility(View.VISIBLE);
-                            }
-
                         }
 
                         // Fully signed contracts show the completion line, formatted by
@@ -805,70 +792,43 @@
                         }
 
                         //甲方
-                        if (model.getPartyA() == null || "".equals(model.getPartyA()) || model.getIdCardA() == null || "".equals(model.getIdCardA())) {
-                            // Party A counts as empty unless both name and id card are present;
-                            // company alone is never enough.
-                            tvKong_j.setVisibility(View.VISIBLE);
-                        } else {
-                            tvKong_j.setVisibility(View.GONE);
-
-                            // In this branch name and id card are both non-empty, so these two
-                            // rows are always shown and only the company row can be hidden.
-                            if (model.getPartyA() == null || "".equals(model.getPartyA())) {
-                                llTyf.setVisibility(View.GONE);
-                            } else {
-                                llTyf.setVisibility(View.VISIBLE);
-                                tvTyf.setText(model.getPartyA());
-                            }
-
-                            if (model.getIdCardA() == null || "".equals(model.getIdCardA())) {
-                                llSfz_j.setVisibility(View.GONE);
-                            } else {
-                                llSfz_j.setVisibility(View.VISIBLE);
-                                tvSfz_j.setText(model.getIdCardA());
-                            }
-
-                            if (model.getCompanyA() == null || "".equals(model.getCompanyA())) {
-                                llGsm_j.setVisibility(View.GONE);
-                            } else {
-                                llGsm_j.setVisibility(View.VISIBLE);
-                                tvGsm_j.setText(model.getCompanyA());
-                            }
-                        }
+                        // A party counts as empty unless both name and id card are present;
+                        // company alone is never enough. An empty party hides all its rows.
+                        boolean filledA = hasPartyText(model.getPartyA()) && hasPartyText(model.getIdCardA());
+                        tvKong_j.setVisibility(filledA ? View.GONE : View.VISIBLE);
+                        showPartyRow(llTyf, tvTyf, filledA, model.getPartyA());
+                        showPartyRow(llSfz_j, tvSfz_j, filledA, model.getIdCardA());
+                        showPartyRow(llGsm_j, tvGsm_j, filledA, model.getCompanyA());
 
                         //乙方
-                        if (model.getPartyB() == null || "".equals(model.getPartyB()) || model.getIdCardB() == null || "".equals(model.getIdCardB())) {
-                            // Party B follows the same rules as party A: name and id card are
-                            // required, and company is optional.
-                            tvKong_y.setVisibility(View.VISIBLE);
-                        } else {
-                            tvKong_y.setVisibility(View.GONE);
-
-                            if (model.getPartyB() == null || "".equals(model.getPartyB())) {
-                                llCyf.setVisibility(View.GONE);
-                            } else {
-                                llCyf.setVisibility(View.VISIBLE);
-                                tvCyf.setText(model.getPartyB());
-                            }
-
-                            if (model.getIdCardB() == null || "".equals(model.getIdCardB())) {
-                                llSfz_y.setVisibility(View.GONE);
-                            } else {
-                                llSfz_y.setVisibility(View.VISIBLE);
-                                tvSfz_y.setText(model.getIdCardB());
-                            }
-
-                            if (model.getCompanyB() == null || "".equals(model.getCompanyB())) {
-                                llGsm_y.setVisibility(View.GONE);
-                            } else {
-                                llGsm_y.setVisibility(View.VISIBLE);
-                                tvGsm_y.setText(model.getCompanyB());
-                            }
-                        }
+                        boolean filledB = hasPartyText(model.getPartyB()) && hasPartyText(model.getIdCardB());
+                        tvKong_y.setVisibility(filledB ? View.GONE : View.VISIBLE);
+                        showPartyRow(llCyf, tvCyf, filledB, model.getPartyB());
+                        showPartyRow(llSfz_y, tvSfz_y, filledB, model.getIdCardB());
+                        showPartyRow(llGsm_y, tvGsm_y, filledB, model.getCompanyB());
 
                     }
                 });
 
+    }
+
+    /**
+     * 显示签定人的一行信息，签定人未填写或该行没有内容时隐藏
+     */
+    private void showPartyRow(LinearLayout llRow, TextView tvRow, boolean filled, String value) {
+        if (filled && hasPartyText(value)) {
+            llRow.setVisibility(View.VISIBLE);
+            tvRow.setText(value);
+        } else {
+            llRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 签定人信息是否有内容
+     */
+    private boolean hasPartyText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
